MPLaunchMgr can be set up again and reused, but a launch does not stay tied to the app it was started for. If another app is chosen while a package is downloading, that package can be released and opened under the wrong appId. An upgrade detected by one launch also carries over to later launches, including launchQuick and launches of apps with no installed version. Each launch should keep to its own url, appId and upgrade decision until it finishes, and a quick launch should never count as an upgrade. Callbacks, path, extra data and messages stay as they are.

A launch that needs a download is spread over time. doLaunch starts the download, its onSuccess callback calls releaseWgtToRunPath, and the SDK's release callback calls openApp. None of these steps is told which app it works for. They read the mutable fields url and appId whenever they happen to run, so the result depends on what those fields hold at that moment and not on what they held when launch was called.

The inIOThreadLaunch branch makes the window wider. There, launch only starts a coroutine on Dispatchers.IO, and doLaunch runs once the mutex is acquired. Even the url passed to addUrls is therefore read after launch has possibly returned. If the caller picks a second app straight away, the first coroutine can download the second app's package and never touch the first one.

Take a manager whose appId is A and whose package is downloading. Before the download ends, the caller switches the manager to B. Under the present lines, releaseWgtToRunPath passes the current appId, B, together with the path of A's wgt file. openApp then builds the manifest path for B, opens B and stores the instance in uniMPCaches under B. With the appId handed along as a parameter, the release, the manifest check, the open call and the cache key all use A, whatever the field says by then.

The second half of the problem is isUpgrade. It is a field, launch assigns it only inside mpVersion?.let, and launchQuick never assigns it. Suppose versionCode is 5 and the installed code is 3. The launch sets isUpgrade to true, and nothing sets it back until a later launch finds an installed version to compare. A following launchQuick on the same manager enters the if (isUpgrade) block in doLaunch and, when isUpgradeClearCache is set, closes the running instance and clears its cache, although launchQuick compares no versions at all.

A normal launch can inherit the value as well. If getMpVersion returns null for the next app, the let block is skipped and the earlier true survives. When that app's manifest.json does exist, the condition File(unisourcePath).exists() && !isUpgrade fails because of a comparison made for a different app, and the package is downloaded for no reason. When isUpgrade is a local value that falls back to false, the same input opens the installed copy. With 5 against 3 it is still true, and with 3 against 3 it is still false, since the comparison remains a strict greater-than.

I considered resetting isUpgrade to false at the start of launch and launchQuick. That cures the leftover flag, but it leaves a new race: a second launch could reset the flag while the first one is still waiting for the mutex, and the first would then skip its cache clearing. The same flaw exists for url and appId, so it makes sense to treat all three values alike. launch and launchQuick read the fields once into local values and pass them down, and the isUpgrade field has no reason to exist any more.

A small holder class for the three values would also work, but the chain is short and only doLaunch needs all of them. releaseWgtToRunPath needs the path and the appId, and openApp and getUniResourcePath need only the appId. Plain parameters state that directly. Inside those functions the parameter takes the name of the field it shadows, so the existing calls such as openUniMP(activity, appId, openConfig) pick up the right value without being rewritten. The isQuick parameter of doLaunch gives way to isUpgrade, and launchQuick passes false for it by name.

releaseConfig belongs to the same problem. One UniMPReleaseConfiguration is shared by all releases of a manager, and its wgtPath is overwritten just before each release. The result arrives through a callback, so the SDK probably still holds the object after the call returns, and a second release could change the path under the first. Creating the configuration inside releaseWgtToRunPath costs one small object per release and removes that doubt.

I leave openConfig and the callbacks shared on purpose. A caller may fill in a path or extra data from onStart or while the download runs, and today that still reaches openUniMP because openApp reads openConfig at the end. Freezing it at launch time would silently drop such values. It does mean that two overlapping launches share their path and extra data, which is a narrower question and needs a decision of its own.

The types need a little care. appId stays String? along the whole chain, because a launch with only a url set can probably have a null appId, and the SDK calls already accept that. The url becomes a plain String in doLaunch. Both entry points return early when it is null or empty, and since the local is a val, the compiler can smart-cast it even inside the coroutine lambda, so the !! on url goes away.

For existing callers little should change. AuthorDetailsView, ClothSizeView, DetailAddShoppingPopView and MineFragment each construct an MPLaunchMgr themselves, and a manager that is set up and launched only once sees the same sequence as before: isUpgrade starts as false today, and it is false now unless the version comparison says otherwise. The order of onStart, the download and the opening is untouched, and so are the error texts. Only a manager that is kept and set up or launched again behaves differently.

Tests should pin down the reuse cases, probably behind fakes for the SDK and the downloader. One test starts a launch for A, switches the manager to B before the download succeeds, and checks that the release and the open call both receive A. It is worth running with inIOThreadLaunch on and off. Another performs an upgrade launch with 5 against 3, then calls launchQuick and checks that closeUniMP is not called a second time. A third follows an upgrade launch with an app that has a manifest but no reported version, and expects it to open without a download.

@@ -28,7 +28,6 @@
 class MPLaunchMgr(private val activity: FragmentActivity) :
     DefaultLifecycleObserver {
 
-    private val releaseConfig by lazy { UniMPReleaseConfiguration() }
     private val openConfig = UniMPOpenConfiguration()
 
     private var onError: ((String) -> Unit)? = null
@@ -38,11 +37,6 @@
     private var url: String? = ""
     private var appId: String? = ""
     private var versionCode: Int = 0
-    /**
-     * launch sets this from the version comparison. launchQuick never sets it, so it keeps
-     * whatever value an earlier launch left.
-     */
-    private var isUpgrade = false
     private var isBindActivity = false
     private var inIOThreadLaunch = false
     private var enableSplashView = true
@@ -56,7 +50,9 @@
     }
 
     /**下载小程序后打开*/
-    private fun doLaunch(isQuick: Boolean = false) {
+    // The parameters belong to one launch. They are handed on to every later step, because the
+    // fields of the same name may already describe another app when the download ends.
+    private fun doLaunch(url: String, appId: String?, isUpgrade: Boolean) {
         if (isUpgrade) {
             // On an upgrade, if the config asks for it, the running instance is closed and its
             // cache cleared before the new package is downloaded.
@@ -64,7 +60,7 @@
         }
 
         DownloadBuilder(activity)
-            .addUrls(url!!)
+            .addUrls(url)
             .onError {
                 onError?.invoke(it)
                 onFinish?.invoke()
@@ -77,18 +73,18 @@
                     onError?.invoke("打开失败，请重试！")
                     onFinish?.invoke()
                 } else {
-                    releaseWgtToRunPath(path)
+                    releaseWgtToRunPath(path, appId)
                 }
             }
             .start()
     }
 
     /**直接打开小程序*/
-    private fun openApp() {
+    private fun openApp(appId: String?) {
         try {
             // An existing manifest.json under the app base path is the test that the resources are
             // installed.
-            val isExistFile = File(getUniResourcePath()).exists()
+            val isExistFile = File(getUniResourcePath(appId)).exists()
             if (!isExistFile) {
                 onError?.invoke("uni资源缺失，manifest.json文件不存在，启动失败")
             } else {
@@ -108,13 +104,15 @@
     }
 
     /**将 wgt 资源包释放到运行路径*/
-    private fun releaseWgtToRunPath(wgtPath: String) {
+    private fun releaseWgtToRunPath(wgtPath: String, appId: String?) {
         if (File(wgtPath).exists()) {
+            // A new configuration per release, so that a later release cannot change this path.
+            val releaseConfig = UniMPReleaseConfiguration()
             releaseConfig.wgtPath = wgtPath
 
             DCUniMPSDK.getInstance()
                 .releaseWgtToRunPath(appId, releaseConfig) { code, pArgs ->
-                    if (code == 1) openApp()
+                    if (code == 1) openApp(appId)
                     else {
                         UniSdk.log(pArgs.toString())
                         onError?.invoke(pArgs.toString())
@@ -146,45 +144,56 @@
     fun launch() {
         if (!setCommonConfig()) return
 
-        val unisourcePath = getUniResourcePath()
+        // Read once, so that this launch keeps to its own app even if the setters choose another
+        // one before the download has finished.
+        val url = this.url
+        val appId = this.appId
+
+        val unisourcePath = getUniResourcePath(appId)
         val mpVersion = UniSdk.getMpVersion(appId)
 
-        // Example: setVersionCode(5) against an installed code of 3 sets isUpgrade to true. With
-        // no installed version, the flag keeps its previous value.
-        mpVersion?.let {
+        // Example: setVersionCode(5) against an installed code of 3 is an upgrade. With no
+        // installed version there is nothing to upgrade, so the result is false.
+        val isUpgrade = mpVersion?.let {
             UniSdk.log("version name: ${it.first} code: ${it.second}")
-            isUpgrade = versionCode > it.second
-        }
+            versionCode > it.second
+        } ?: false
 
         // With only an appId there is nothing to download, so the installed copy is opened.
         if (url.isNullOrEmpty()) {
             onStart?.invoke()
-            openApp() //缓存启动
+            openApp(appId) //缓存启动
             return
         }
         // This cached path opens without calling onStart.
         if (File(unisourcePath).exists() && !isUpgrade) {
-            openApp() //缓存启动
+            openApp(appId) //缓存启动
             return
         }
 
         onStart?.invoke() //noticeLoadMp
-        if (!inIOThreadLaunch) doLaunch()
-        else activity.lifecycleScope.launch(Dispatchers.IO) { mutex.withLock { doLaunch() } }
+        if (!inIOThreadLaunch) doLaunch(url, appId, isUpgrade)
+        else activity.lifecycleScope.launch(Dispatchers.IO) {
+            mutex.withLock { doLaunch(url, appId, isUpgrade) }
+        }
     }
 
     /**快速启动*/
     fun launchQuick() {
         if (!setCommonConfig()) return
 
+        // Read once, for the same reason as in launch.
+        val url = this.url
+        val appId = this.appId
+
         if (url.isNullOrEmpty()) {
             onStart?.invoke()
-            openApp()
+            openApp(appId)
             return
         }
         // A quick launch downloads whenever a url is set, without checking the cache or the
-        // version.
-        doLaunch(false)
+        // version. It therefore never counts as an upgrade.
+        doLaunch(url, appId, isUpgrade = false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -235,7 +244,7 @@
         return this
     }
 
-    private fun getUniResourcePath(): String = UniSdk.getInstance()
+    private fun getUniResourcePath(appId: String?): String = UniSdk.getInstance()
         .getAppBasePath(activity) + appId + "/www/manifest.json"
 
     fun bindActivity(binding: Boolean): MPLaunchMgr {
